The client tests share one static host, and two of them change static state that the per-test reset never touches: held keys (F3) and nick colours. A test that fails midway leaves F3 held or Steve coloured for every later test, so one failure can cause unrelated ones. The F3 release also sits on the happy path only. The logout test passes even if setting the colour or drawing the line did nothing. Each test should start from a clean slate, and the tests that change this state should show that the change happened.

The class header says that emptyChat resets the messages, the open screen, the mode and the theme before each test. That is all it does. It calls clearMessages, sets the screen to null and sends the two system update lines for EON_STORY and DARK. But the tests also touch two other pieces of static state: InputConstants.HELD_KEYS, which f3AndDClearsTheChat fills with F3, and the client nick colours, which logoutClearsMessagesAndColours sets through NickColorManager.setClientColor. Neither is reset between tests.

In f3AndDClearsTheChat the key is released by a plain HELD_KEYS.clear() call placed after the post. The comment next to it says the set is static and F3 must not stay held. But if the post throws, clear never runs, and F3 stays held for the rest of the class. Any later test that posts a D key event would then wipe the chat instead of leaving it alone. JUnit does not fix the order of methods, so which test suffers depends on the run. Such a failure would point away from the real cause.

The colour has the same problem in a different form. logoutClearsMessagesAndColours sets Steve to "red" and relies on its own LoggingOut post to undo that. If the colour assertion fails, Steve stays red. Later tests draw Steve's name and read draw records, which carry a colour. So a leaked colour can change what they see.

The logout test has a second weakness. It asserts that after LoggingOut the frame is empty and Steve's colour is 0xFFFFFF. It never checks that either was different beforehand. If setClientColor quietly ignored "red", or "hello" were never drawn, the test would still pass and prove nothing about logout. The F3 test has the mirror gap. It checks that D alone leaves the chat and that F3 plus D clears it, but not that D goes back to harmless once F3 is released. That is exactly the state the clear call is meant to restore.

For the reset itself I post ClientPlayerNetworkEvent.LoggingOut at the start of emptyChat. The logout test already shows that this event drops both the messages and the client colours. It is the only colour reset that the file already uses, so I do not have to guess at any other NickColorManager method. The logout test already posts the event in the middle of the class, and the other tests go on using the host, so sending it before each test is probably safe. It has to come before the two system lines. If logout also resets the mode or theme, the EON_STORY and DARK lines still land afterwards and set the baseline. I keep clearMessages as well, because it states the intent plainly and costs nothing. Right after it I clear HELD_KEYS, so that a held F3 from any earlier test is gone before the next one starts.

I considered removing only F3 from HELD_KEYS instead of clearing the set. The set is only ever filled with F3 here, and the file already calls clear on it. Calling remove with an int relies on boxing behaving as expected on whatever collection type HELD_KEYS really is. So clear stays. In the F3 test it moves into a finally block around the second post, so the key is released even when the post throws. The comment there changes to say so, and also notes that emptyChat now clears the set too.

After the release I add one more step to the F3 test: say "again", press D alone, and expect List.of("again") from the frame. With F3 still held, that press would clear the chat and the frame would have no strings. With F3 released it draws "again" as a single system bubble in EON_STORY. This pins down that the release really ends the combination.

In the logout test I add two checks before the LoggingOut post. The frame strings must equal List.of("hello"), and NickColorManager.getColor("Steve") must not equal 0xFFFFFF. The second needs assertNotEquals, which the static imports lack, so I add that import in alphabetical order between assertFalse and assertNotNull. I compare against the default rather than a specific red value, because this file does not show which integer "red" maps to. Of nick colours, only the default 0xFFFFFF appears in it.

Finally I add a test that drives the reset on purpose instead of hoping the order exposes a leak. It holds F3, sets Steve to "red" and says "hello". It then calls emptyChat directly, as the test method can since it is package-visible on the same class. Then it asserts that HELD_KEYS is empty, that Steve is back to 0xFFFFFF and that the frame draws nothing. As a last check it presses D alone after a new line and expects the line to survive. Under the current emptyChat this test fails: HELD_KEYS still holds F3 and Steve stays red. Under the new emptyChat all four assertions hold. This makes the reset a checked property of the class and not just a comment.

One example of the difference. Suppose logoutClearsMessagesAndColours fails at its final colour assertion, and drawsPlayerAndSystemBubbles runs next. Today that test starts with Steve still coloured, because the setup never touches colours. Its string assertions may still pass, but any record it reads for Steve's name carries the leaked colour. With LoggingOut at the top of emptyChat, Steve is back to the default before "<Steve> hi" is said. In the same way, a throw inside the F3 post today leaves HELD_KEYS holding F3 for everything after it. With the finally block and the extra clear in setup, the set is empty again in both places.

The class header comment has to change too. It lists what emptyChat resets, and that list now also includes held keys and nick colours. Otherwise it would describe the setup wrongly. No test assertion is loosened or dropped. Every existing check stays, and the new ones only add preconditions and the reset test.

What stays open is whether LoggingOut does more on this host than the logout test shows, for example resetting the theme or closing a screen. Both are set again right after it in emptyChat, so the baseline the other tests assume still holds. I will still check that the full class passes in more than one method order.

@@ -1,13 +1,14 @@
 /*
  * Runs the client side of the mod on the static host that ClientHostTest builds once per class,
  * and reads results off the draw records of one HUD frame. The host, the chat and the settings are
- * shared by every test here, so emptyChat resets the messages, the open screen, the mode and the
- * theme before each test.
+ * shared by every test here, so emptyChat resets the messages, the open screen, the held keys, the
+ * nick colours, the mode and the theme before each test.
  */
 package ixreto.eonchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,7 +48,12 @@
 
     @BeforeEach
     void emptyChat() {
+        // Logging out drops the nick colours a test set through NickColorManager, which nothing
+        // else here resets. It comes first so the mode and theme below are set after it.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         EonChat.getChat().clearMessages();
+        // F3 left held by one test would turn every D press in a later test into a clear.
+        InputConstants.HELD_KEYS.clear();
         host.minecraft.setScreen(null);
         // Story mode with the dark theme is the baseline that the count and colour assertions
         // below assume, so a switch made by one test does not leak into the next.
@@ -185,19 +191,50 @@
         assertEquals(List.of("hello"), strings(host.frame()));
 
         InputConstants.HELD_KEYS.add(GLFW.GLFW_KEY_F3);
+        try {
+            NeoForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_D, GLFW.GLFW_PRESS));
+        } finally {
+            // The set is static and shared with every later test, so F3 must not stay held, not
+            // even when the post throws. emptyChat clears it as well.
+            InputConstants.HELD_KEYS.clear();
+        }
+        assertTrue(host.frame().drawn().isEmpty());
+
+        // Once F3 is released, D alone is a plain key again and a new line survives it.
+        say("again");
         NeoForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_D, GLFW.GLFW_PRESS));
-        // The set is static and shared with every later test, so F3 must not stay held.
-        InputConstants.HELD_KEYS.clear();
-        assertTrue(host.frame().drawn().isEmpty());
+        assertEquals(List.of("again"), strings(host.frame()));
     }
 
     @Test
     void logoutClearsMessagesAndColours() {
         say("hello");
         NickColorManager.setClientColor("Steve", "red");
+        // Both are checked before the logout, so the test cannot pass because the line was never
+        // drawn or the colour never set.
+        assertEquals(List.of("hello"), strings(host.frame()));
+        assertNotEquals(0xFFFFFF, NickColorManager.getColor("Steve"));
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertTrue(host.frame().drawn().isEmpty());
         assertEquals(0xFFFFFF, NickColorManager.getColor("Steve"));
+    }
+
+    @Test
+    void emptyChatReleasesHeldKeysAndResetsNickColours() {
+        // What f3AndDClearsTheChat and logoutClearsMessagesAndColours change must not reach the
+        // next test, whatever order the tests run in and even when one of them fails halfway.
+        InputConstants.HELD_KEYS.add(GLFW.GLFW_KEY_F3);
+        NickColorManager.setClientColor("Steve", "red");
+        say("hello");
+        emptyChat();
+        assertTrue(InputConstants.HELD_KEYS.isEmpty());
+        assertEquals(0xFFFFFF, NickColorManager.getColor("Steve"));
+        assertTrue(host.frame().drawn().isEmpty());
+
+        // With F3 released by the reset, D alone leaves a new line in place.
+        say("after");
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_D, GLFW.GLFW_PRESS));
+        assertEquals(List.of("after"), strings(host.frame()));
     }
 
     @Test
